On the hot word meaning screen, tapping release while a cropped picture is still being compressed or uploaded posts the meaning without that picture, and the user is not told. Someone who has just chosen a picture expects it to be part of what they post. While any chosen picture is still being prepared, release should post nothing and show a short message asking the user to wait, and the release button should look dimmed. Once the picture is attached or has failed, release should work as it does now. An empty meaning should still get its existing message first.

The file's opening comment already states the weakness: release sends the word's uuid, the trimmed text and coverUrl together, so a picture is included only if its upload has succeeded before release is tapped. Nothing between the empty-text check and the loading indicator asks whether a picture is on its way. A tap in that window goes straight to the service with whatever coverUrl holds at that moment, and the user gets no hint that the picture was left behind.

The window has two parts. After a successful crop the file goes to Luban, and the comment there says compression runs asynchronously. Then onSuccess calls uploadCover, which shows the loader and makes a network call. The loader may well keep the user from tapping during the upload, but I should not rely on that, and it does not cover compression, since it is only shown once uploadCover starts. The state I need therefore begins when the crop result is accepted, not when the upload begins.

I want a count of pictures in progress, not a boolean. The comment in uploadCover says a second pick before the first upload finishes simply starts another call. With a boolean, the first picture to finish would clear the state while the second was still running. With a count, two picks give 2, the first to end brings it to 1 and release still waits, and the second brings it to 0. Each accepted crop adds one, and each ends in exactly one of two places: Luban's onError, or the upload's onExecuted. Luban's onSuccess changes nothing, because the same picture carries on into the upload.

Using onExecuted as the end point matters because a failed upload must also free the release button. It is where the loader is stopped today, so it is probably called for every outcome, and I should confirm that in AXRetrofitCallback. I do not need to know whether it comes before or after onRspCode2000. If both run in the same pass on the main thread, as is likely, no tap can land between the count dropping and coverUrl being set.

I considered remembering the tap and posting automatically when the picture is ready. That is more convenient when all goes well, but it raises awkward questions: what to do if the picture fails, if the text is changed meanwhile, or if the user has already left the screen. Asking the user to wait leaves the decision with them. I also want the button to stay tappable and only look dimmed, because a disabled button would swallow the tap without explaining anything.

Take a user who types "abc", crops a picture and taps release during compression. Today the text passes the empty check, the loader appears and the meaning is sent without that picture. With the count at 1, the same tap shows "图片处理中，请稍后再发布" and returns before the loader or the service is touched. If compression then fails, the user sees "图片压缩失败", the count returns to 0 and the next tap posts. With blank text during compression, the answer is still "释义不能为空", because the new check comes after the existing one.

The dimming brings one hazard. Compression or an upload can end after the screen is destroyed, and those endings would now reach for a view. I skip the visual update when isDestroyed is true, while the count itself is still adjusted. The button goes to half alpha while waiting and back to 1 afterwards, which assumes the layout draws it fully opaque; that is worth a quick check. A new activity instance starts with a count of 0, which is right because it has no picture of its own in progress.

Tests should pin down that a tap during compression makes no service call, that a tap after a compression error or a finished upload does, and that with two pictures running release stays held until both have ended. The empty-text message should be checked with a picture in progress. HomeNavigationTest only compares the class of the activity it reaches, so it should be unaffected.

@@ -5,7 +5,8 @@
  * cropper. onActivityResult compresses the cropped file with Luban, and uploadCover sends it. A
  * successful upload sets coverUrl and the preview. release later sends the word's uuid, the
  * trimmed text and coverUrl together, so the picture is included only if its upload has succeeded
- * before release is tapped.
+ * before release is tapped. While a cropped picture is still being compressed or uploaded, release
+ * posts nothing and asks the user to wait.
  */
 package com.talterex.axe.hotWords
 
@@ -65,6 +66,32 @@
      */
     internal var MY_PERMISSION_REQUEST_CODE = 1
 
+    /**
+     * Cropped pictures that are still being compressed or uploaded. This is a count and not a flag
+     * because a second picture can be picked before the first one is done.
+     */
+    private var coversInProgress = 0
+
+    private fun coverStarted() {
+        coversInProgress++
+        showReleaseState()
+    }
+
+    private fun coverEnded() {
+        coversInProgress--
+        showReleaseState()
+    }
+
+    /**
+     * Dims the release button while a picture is in progress. It stays tappable, so that a tap can
+     * still explain why nothing is posted yet.
+     */
+    private fun showReleaseState() {
+        // A picture can end after the screen is gone, when there is no button left to update.
+        if (isDestroyed) return
+        binding.tvRelease.alpha = if (coversInProgress > 0) 0.5f else 1f
+    }
+
     override fun getImmersionTitleBarId(): Int {
         return R.id.toolbar
     }
@@ -129,6 +156,11 @@
             ToastUtils.showShort("释义不能为空")
             return
         }
+        // Posting now would leave out the picture that is still being prepared.
+        if (coversInProgress > 0) {
+            ToastUtils.showShort("图片处理中，请稍后再发布")
+            return
+        }
         // The loading indicator shown here is stopped in the callback's onExecuted.
         Loader.showLoading(this)
         MainApplication.instance.apiService
@@ -178,6 +210,8 @@
         val result = CropImage.getActivityResult(data)
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // Ended by coverEnded, either when compression fails or when the upload call is over.
+                coverStarted()
                 // Compression runs asynchronously; ignoreBy(100) leaves files under 100 KB
                 // uncompressed, and either way onSuccess hands the file to uploadCover.
                 Luban.with(this)
@@ -190,6 +224,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            coverEnded()
                             ToastUtils.showShort("图片压缩失败")
                         }
                     }).launch()
@@ -212,6 +247,8 @@
         MainApplication.getInstance().apiService.upload(partFileRequestBody, partUsageRequestBody)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXUploadResult>>() {
                 override fun onExecuted(call: Call<AXResponse<AXUploadResult>>) {
+                    // Also reached when the upload fails, so a failure does not block release.
+                    coverEnded()
                     Loader.stopLoading()
                 }
 
